A badge built through the full constructor carries a first and last name but leaves its single name field null, while other badges may hold only that single name. Nothing on the badge gives one ready name to show, so every screen has to join the parts and handle missing ones itself. Let a badge supply its name for display: first and last name when either is present, otherwise the single name, otherwise empty text, with no stray spaces and never null. The JSON we send, the parcelled data and badge comparison must stay as they are.

The class keeps three public name fields: name, firstName and lastName. The comment on name says that the full constructor does not set it and that equals and hashCode do not compare it. So there are two kinds of instance in play: one with the parts filled and name null, and one where name may be the only thing present. A caller who wants a single line of text has to know which kind it holds, and the class offers no help with that.

Take a badge made by the full constructor with "Ann" and "Stone". Today reading name gives null, and only a caller that joins the parts by hand gets something usable. If lastName is null instead, a plain concatenation gives "Ann null". With the new accessor the first case gives "Ann Stone" and the second gives "Ann". A badge with null parts and name set to "Ann Stone" also gives "Ann Stone", taken from the fallback.

The order of preference is the main decision. I could return name first and build from the parts only when it is empty, but name takes no part in equality. Two badges that compare equal could then show different people, and a badge whose public firstName is reassigned would go on showing the old name. Starting from the parts avoids both whenever at least one part has text. Only when both parts are blank does the uncompared field decide, and there it is the only information left.

Another route is to have the constructor fill in name. I reject it because name is a public field bound to JSON, so badges that carry a null there today would start sending a value, and the parcel writes that field too. It would also go stale, since all the fields can be changed after construction. Working the text out on each call costs at most three short trims and is always current.

The accessor has a get prefix, which suits callers but is also what Jackson looks for when it collects properties. Without a marker, serializing a badge would probably emit an extra displayName entry, and a server may not accept it. So the method needs @JsonIgnore, and that needs an import from the annotation package the class already uses. No field is added, so there is nothing new to parcel and nothing for equality to consider.

Blank values need care. A firstName of " " should count as missing, otherwise the result would start with spaces. I trim each part in a small private helper that turns null into an empty string, and put a space between the parts only when both have text. For " Ann " and "" the answer is "Ann". When all three fields are null or blank the answer is "", which a text view can take directly. The stored fields themselves are left untrimmed, so whatever reads them gets exactly what it gets now.

I also consider falling back further, to company or email, so that the text is rarely empty. That would be wrong here: the profile screens hide the email according to a setting, and the company can be hidden as well, while this class knows nothing of those settings. Putting either into a name could show something the event has chosen to hide. The utility code already reads firstName from a badge and probably assembles a name of its own, so whether it should move to this accessor still has to be checked; nothing forces that now.

A test should pin down both parts present, each part alone, parts blank with name set, and everything null giving an empty string. It should include a badge whose name disagrees with its parts and expect the parts to win. One more check matters most for compatibility: serialize a badge with a plain ObjectMapper and assert that there is no displayName key and that name is still written as stored. The comments on the class and on name should also say where the display text comes from, so nobody mistakes name for it.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Deserialization routes "bio" and "objective" through one fallback
  * setter, so a non-empty bio wins over an objective whatever order the fields arrive in. Reading
  * and writing the Parcel is delegated to BadgeAttributesParcelablePlease, and equals treats null
- * and empty values as the same.
+ * and empty values as the same. The name to display is worked out from the name fields on each
+ * call and is part of neither the JSON nor the Parcel.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -13,6 +14,7 @@
 
 import com.brivivel.android.app.model.profile.tags.BadgeTag;
 import com.brivivel.android.app.utils.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,7 +24,8 @@
 public class BadgeAttributes implements Parcelable {
 
     /**
-     * Not set by the full constructor and not compared by equals or hashCode.
+     * Not set by the full constructor and not compared by equals or hashCode. To show a name, use
+     * getDisplayName, which reads this field only when firstName and lastName are both blank.
      */
     public String name;
     public String firstName;
@@ -58,6 +61,38 @@
         this.address = address;
         this.bio = bio;
         this.tags = tags;
+    }
+
+    /**
+     * Returns the name to show on one line: firstName and lastName joined by a space, or the one
+     * of them that has text, or name when both are blank. Never null; empty when no name is known.
+     *
+     * The parts come before name because equals compares them and ignores name, so equal badges
+     * with a first or last name always show the same text. Ignored by Jackson so that the
+     * serialized badge gets no extra property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if (first.isEmpty() && last.isEmpty()) {
+            return trimToEmpty(name);
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace and turns null into an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     // falls back to "objective" when "bio" is empty
